Two tests skip their cleanup when an earlier step fails. If the external viewer test gets no error dialog, the shared viewer preference stays on the external viewer. If reading the clipboard fails, the modal confirmation dialog stays open and can block the remaining tests. Cleanup should run in every case.

The class comment says the shared preferences are changed for single cases and set back, and the analysis3 test follows this carefully: it restores the flag before its assertions so that a failure cannot leak. The external viewer test does not. It sets viewer to 1, starts displayProtocol on the event dispatch thread, waits for the "Fehler" dialog and only then puts viewer back to 0. That reset sits after Ui.answer, which probably throws when no dialog with that title appears. This would happen on a machine that does have a desktop viewer, or if the program fails in another way. The preference then stays at 1 until a later test, such as the internal viewer test, sets it again.

The clipboard test has the same kind of gap, with worse effects. It waits for the "in die Zwischenablage kopiert" dialog, reads the clipboard and answers the dialog afterwards. If getData throws, for example an UnsupportedFlavorException when no string is there, or an IllegalStateException when the clipboard is busy, the modal dialog is never answered. It then sits on the event dispatch thread, and every later test that goes through invokeLater hangs or times out behind it. One failure turns into many unrelated ones.

Wrapping the cleanup in try/finally is the natural fix and matches how the file already thinks about restoring state. The order still matters in the clipboard test, because the draft must be read while the dialog shows. So the read goes in the try block, the answer goes in finally, and text is declared before the try so the assertions below can still use it. In the external viewer test, the answer goes in the try block and the reset goes in finally, and it still runs before the file assertion. I considered only moving the reset above Ui.answer. That would change the preference while the program may still be reading it on the event dispatch thread, so the reset stays after the answer.

The normal path behaves exactly as before. With no desktop viewer, the error dialog is answered, viewer becomes 0 and the written-file check runs as today. With a desktop viewer, the test still fails at Ui.answer, but viewer is now 0 afterwards instead of 1. In the clipboard test, a successful read gives the same text and the same two assertions. A failing read now reports its own exception and leaves no open dialog. No check is loosened.

@@ -131,10 +131,13 @@
 		// as written by this call.
 		long before = System.currentTimeMillis();
 		SwingUtilities.invokeLater(() -> program.displayProtocol(ids[1]));
-		// no desktop viewer on the test machine: the program says so
-		Ui.answer("Fehler", 0);
-		// Set back to the internal viewer before asserting.
-		Ui.PREFS.putInt("viewer", 0);
+		try {
+			// no desktop viewer on the test machine: the program says so
+			Ui.answer("Fehler", 0);
+		} finally {
+			// Set back to the internal viewer before asserting, also when no error dialog comes.
+			Ui.PREFS.putInt("viewer", 0);
+		}
 		File[] written = new File(System.getProperty("java.io.tmpdir")).listFiles(
 				f -> f.getName().startsWith("WISC5_Protokoll") && f.lastModified() >= before - 1000 && f.length() > 0);
 		assertTrue(written.length > 0);
@@ -146,8 +149,13 @@
 		// Waits until the dialog shows, by which time the draft is on the clipboard; it is
 		// answered only after reading.
 		Ui.dialog("in die Zwischenablage kopiert");
-		String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		Ui.answer("in die Zwischenablage kopiert", 0);
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} finally {
+			// Answered even when reading fails, so the modal dialog does not block the later tests.
+			Ui.answer("in die Zwischenablage kopiert", 0);
+		}
 		assertTrue(text.contains("Paula"));
 		assertTrue(text.contains("" + NormCalculator.normalize(ids[1]).getIndexScale(5).getIndex()));
 	}
